The "no SOQL in loop" rule only inspects statements that sit directly in a loop's body. A query or database call wrapped in an if/else branch, or placed in a try, catch or finally part inside the loop, is not reported. That is the most common way such code is written, so the rule currently misses most real cases. The other loop rules already search these parts.

The rule should report these cases. It should still not report the same statement twice for nested loops, and loops it flags today must stay flagged.

Today isSOQLInLoop walks two levels: the loop's blocks, then the statements in each block. A statement counts if it is an ApexDatabaseQueryStatement or an ApexDatabaseExecuteStatement. A variable or assignment statement also counts when one of its direct children is a query. Any other statement kind falls through all four branches and is ignored. The comment at the top of the method even says that nested loops, if branches and try parts are not searched.

The rule's purpose is to catch queries and DML that run once per iteration. A loop body containing an ApexIfStatement whose true branch holds a query, or an ApexTryStatement whose body holds a database execute, is exactly that pattern. Take a body of one block whose only statement is an if, with a true branch holding "Account a = [SELECT ...]". The present code sees one ApexIfStatement, matches none of the branches, and returns false. I want it to return true.

The describe-call rule in the same class already solves the same shape of problem. It has a block walk that takes the container as a parameter, plus a dispatcher that sends try statements to a try helper and if statements to an if/else helper. Each helper calls the block walk again on the body, catches, finally part or branches. I will follow that pattern rather than write something new. To do that, the body of isSOQLInLoop becomes a private walk over any ApexCodeObject. isSOQLInLoop keeps its three log lines and simply returns the walk's result for this. The statement checks inside the walk stay exactly as they are. A final else-if hands every other statement to a dispatcher, and the flag is set when the dispatcher finds something.

I do not descend into nested ApexLoop statements. A nested loop is itself an ApexLoop, and the rule presumably runs on it as well. Searching it from the outer loop too would report the same query against both loops. The describe rule makes the same choice, and the object-creation rule is the odd one out. Once the fix is in, a query inside an if inside the inner loop is found when the inner loop is checked, so nothing is lost.

For try statements I search the body, each catch and the finally part, combining the results with OR. That way a part without queries cannot clear an earlier find. For if statements I search the ApexIfTrueStatement and ApexElseStatement children and stop at the first branch that matches. An else-if chain is probably modelled as an if statement inside the else branch's block. If so, the walk reaches it through the dispatcher again, so chains of any length are covered. This holds if the else branch uses the same block-then-statement shape the describe rule assumes; that rule already depends on that shape, so I rely on it too.

The walk checks the container's children list for null itself, so the null check that was on getChildrenList() in isSOQLInLoop moves into the walk. A loop with no children still returns false. Blocks that are null or empty are still skipped by the unchanged inner condition. The try and catch parts are handed to the walk just as the describe rule hands them over.

Callers see only one change: isSOQLInLoop returns true in more cases. Any loop that returned true before still does, because the direct-statement checks run first and unchanged. The existing parser test that asserts a loop reports SOQL should keep passing. The log lines and their text stay identical. The method's comment has to change, since it currently claims if and try parts are not searched.

A test should cover several cases. A query in the true branch must be found, and so must an execute statement in the else branch. A query in a catch must be found, as must a query in the finally part when the try body is clean. A query that sits only inside a nested loop must not be reported for the outer loop but must be reported for the inner one. A loop whose if branches contain only plain method calls must stay false.

@@ -428,15 +428,22 @@
      * and check call database calls used in loop
      */
     public boolean isSOQLInLoop() {
-        // Looks only at statements directly inside the loop's blocks; nested loops, if branches
-        // and try parts are not searched by this rule.
-        boolean isSQLInLoop = false;
+        // Looks at statements in the loop's blocks and inside try parts and if branches found
+        // there; nested loops are not searched, since each loop is checked on its own.
         LOGGER.info("Rule : NoSOQL in loop");
         LOGGER.info("File name ---------" + getParentName());
         LOGGER.info("Line no ---------" + getStartPosition());
-
-        if (getChildrenList() != null) {
-            for (ApexCodeObject apexBlock : getChildrenList()) {
+        return checkSOQLInLoop(this);
+    }
+
+   /**
+     * Check sql query and database calls in the blocks of the given statement
+     * @param ApexCodeObject apexCodeObj 
+     */
+    private boolean checkSOQLInLoop(final ApexCodeObject apexCodeObj) {
+        boolean isSQLInLoop = false;
+        if (apexCodeObj.getChildrenList() != null) {
+            for (ApexCodeObject apexBlock : apexCodeObj.getChildrenList()) {
             	if (apexBlock != null && apexBlock.getChildrenList() != null && apexBlock.getChildrenList().size() > 0) {
                     for (ApexCodeObject apexStatementObj : apexBlock.getChildrenList()) {
                         // Query and execute statements count directly; the scan goes on after a
@@ -471,12 +478,46 @@
                                 }
 
                             }
+                        } else if (checkSOQLInLoopChildrenBody(apexStatementObj)) {
+                            // Try and if statements are searched with the same block walk, so a
+                            // query under a condition or in a catch still marks the loop.
+                            isSQLInLoop = true;
                         }
                     }
                 } 
             }  
         }
         return isSQLInLoop;
+    }
+
+   /**
+     * Check sql query and database calls in children body of loop statements
+     * @param ApexCodeObject apexStatementObj 
+     */
+    private boolean checkSOQLInLoopChildrenBody(final ApexCodeObject apexStatementObj) {
+        boolean isSQLUsed = false;
+        // Only try and if statements are searched further; any other statement gives false.
+        if (apexStatementObj instanceof ApexTryStatement) {
+            ApexTryStatement apexTryObj = (ApexTryStatement) apexStatementObj;
+            isSQLUsed = checkSOQLInLoop(apexTryObj);
+            if (apexTryObj.getCatchStatementList() != null) {
+                for (ApexCodeObject catchStatments : apexTryObj.getCatchStatementList()) {
+                    isSQLUsed |= checkSOQLInLoop(catchStatments);
+                }
+            }
+            if (apexTryObj.getFinallyStatement() != null) {
+                isSQLUsed |= checkSOQLInLoop(apexTryObj.getFinallyStatement());
+            }
+        } else if (apexStatementObj instanceof ApexIfStatement && apexStatementObj.getChildrenList() != null) {
+            for (ApexCodeObject apexStatement : apexStatementObj.getChildrenList()) {
+                if ((apexStatement instanceof ApexIfTrueStatement || apexStatement instanceof ApexElseStatement)
+                        && checkSOQLInLoop(apexStatement)) {
+                    isSQLUsed = true;
+                    break;
+                }
+            }
+        }
+        return isSQLUsed;
     }
 
 
